getContentByPost always turns the response body into a string with the platform default charset, even though it sends its own request body as UTF-8 and the server may declare a different encoding in the Content-Type header of its reply. If a server answers with text in another encoding, such as GBK, the string handed back to callers is garbled, and any JSON parsing or message display that follows gets corrupted text. The response should be decoded using the charset the server declares. When no charset is declared, or it names one the device does not support, today's behaviour should stay.

Right now getContentByPost reads the whole 200 response into a ByteArrayOutputStream and then calls new String(bytes) with no charset. The comment just above that call already points out the mismatch: the request goes out as content.getBytes("UTF-8"), but the reply is decoded with whatever the platform default happens to be. The server's own statement of its encoding, the charset parameter of the Content-Type response header, is never read. So the method only works when the server's encoding happens to match the device default.

I want the string to follow the server's declaration. HttpURLConnection already exposes the header through getContentType(), so the connection needs no extra work. I will add a small private static helper that takes that header value and returns a charset name, or null. At the decode site, a non-null name goes to new String(bytes, charset). Otherwise the code keeps the existing new String(bytes), so any server that declares nothing gets exactly what it gets today.

One alternative is to always decode as UTF-8, which would mirror the request side. That is simpler, but it quietly changes the result for every server that sends no charset, and it still ignores a server that clearly says GBK. Another option is to accept a charset argument from callers. That would change the public signature or add an overload, and the callers in GetMsgAction would have to guess something the server already tells us. Reading the header costs nothing for callers, and every existing call stays as it is.

The parsing needs some care. The helper splits the header on ";" and skips the first piece, because that is the media type. For each later parameter it finds the "=" and compares the name to "charset" with equalsIgnoreCase, since "Charset=utf-8" is legal. It trims spaces, and it strips a pair of surrounding double quotes because the value may be a quoted string. A parameter with no "=" or with nothing before it is skipped. An empty or null header returns null through StringUtils.isEmpty, which the file already uses for URLs. Before returning a name, the helper checks Charset.isSupported. That way an unknown name falls back to the default instead of throwing UnsupportedEncodingException from the String constructor, and a malformed name, which makes isSupported throw IllegalArgumentException, is caught and also falls back. Without this, the outer catch (Exception e) would turn a perfectly good response into the canned "请求超时" JSON, and a bad header would look like a timeout to callers.

Here are two examples. For a header of "application/json; charset=GBK" and a body holding GBK-encoded Chinese text, the present code decodes with the platform default (normally UTF-8 on Android) and produces replacement characters. The new code finds "GBK", checks it is supported, and returns the correct text. For a header of "application/json" with no parameters, the helper returns null and the result is byte-for-byte what new String(bytes) gives today. A header like text/plain;charset="utf-8" gives utf-8 once the quotes are stripped.

Nothing else about the method changes. The status check, the empty string for non-200 replies, the error JSON on exceptions, the timeouts and the cleanup in finally all stay the same. getBytesFromUrl and the image cache deal in raw bytes, so they need nothing. I only need the one import, java.nio.charset.Charset. I also have to fix two comments that would become false: the one above the decode, and the file header, which should say how the string is now decoded.

A unit test should exercise the helper directly. It should cover a plain charset parameter, mixed-case names, a quoted value, extra spaces around "=", a header with no charset, a null header, an unsupported name such as "x-nonsense", and an illegal name containing spaces. Each of these should give either the expected name or null. An end-to-end test against a local server that sends GBK bytes with the matching header should get back the correct string, and the same bytes with no charset header should match today's output.

Callers such as GetMsgAction keep passing the same url and body. They keep getting a string, and it is now correctly decoded whenever the server declares its encoding.

@@ -1,6 +1,7 @@
 /*
  * Wraps blocking HttpURLConnection calls: getContentByPost sends a JSON body and returns the
- * response as a string, while getBytesFromUrl downloads raw bytes with optional progress callbacks
+ * response as a string, decoded with the charset the response Content-Type header names or else
+ * the platform default, while getBytesFromUrl downloads raw bytes with optional progress callbacks
  * posted to the main thread. getImageBytesFromCacheAndUrl sits in front of getBytesFromUrl,
  * serving an MD5-named file from the image cache folder and downloading and saving only on a miss.
  * The byte methods are static synchronized, so downloads on different threads run one at a time on
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 网络访问的工具类
@@ -73,9 +75,14 @@
 					baos.flush();
 				}
 				byte[] bytes = baos.toByteArray();
-				// The response is decoded with the platform default charset, while the request
-				// body above was encoded as UTF-8.
-				back = new String(bytes);
+				// The response is decoded with the charset declared in its Content-Type header;
+				// without a usable one it falls back to the platform default charset.
+				String charset = getCharsetFromContentType(conn.getContentType());
+				if (charset != null) {
+					back = new String(bytes, charset);
+				} else {
+					back = new String(bytes);
+				}
 				MyLog.v("yunxing", "HttpUtil类getContentByPost方法收到网络返回数据：" + back);
 			}
 		} catch (Exception e) {
@@ -106,6 +113,36 @@
 			} catch (IOException e1) {}
 		}
 		return back;
+	}
+	
+	/**
+	 * Reads the charset parameter from a Content-Type header such as
+	 * "application/json; charset=UTF-8". Returns null when the header is empty, carries no
+	 * charset, or names one this runtime does not support.
+	 */
+	private static String getCharsetFromContentType(String contentType){
+		if(StringUtils.isEmpty(contentType)){
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++){
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if(eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())){
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if(value.length() > 0 && Charset.isSupported(value)){
+					return value;
+				}
+			} catch (IllegalArgumentException e) {}
+			return null;
+		}
+		return null;
 	}
 	
 	public synchronized static byte[] getImageBytesFromCacheAndUrl(String url){
